Reading time for a document is lost whenever the report to the server fails. The failure is logged and those seconds are dropped, so a learner on a patchy connection ends up with less recorded study time than they really spent. Seconds that could not be delivered should be held and counted in with the next report for the same document by the same learner, as often as it takes while the course stays open. Time must never move between documents or learners, and reports that succeed first time should send what they send today. Holding time in memory is enough.

For a document, onRecordResource turns the stretch into a number of seconds and hands it to postDocProgress. The error callback only calls Logger.e, and the comment above the call says as much: failures are logged and nothing is retried. By the time the callback runs, the number exists nowhere except in the request that has just failed, so that is where the learner's time disappears.

The next report does not make up for it, because each one covers only its own stretch. Take a document read from 30 to 95 and then from 95 to 120, with the first post failing. Today the first call tries to send 65, fails, and the second sends 25, so the server learns of 25 seconds out of 90. What I want is for the second call to send 90. If that fails too, 90 stays waiting, and a further stretch of 10 seconds sends 100.

The obvious alternative is to resubscribe inside the callback or chain a retry onto the observable. I don't favour it: a connection that has just failed is likely to fail again a moment later, and it brings in questions of delay and attempt limits that this class has no basis for answering. The player already comes back with further stretches while the document is being read, which makes a natural moment to try again. Since the value posted is a plain amount of seconds, adding the leftover to the new stretch needs no extra request and no change to the call's shape.

The leftover has to be filed under the right owner. One policy serves a whole target, so it can see several courses and documents, and a single running total would credit one document with another's time. I key the amounts by course id and resource id, and put the user id in front, so that a change of account during the policy's life cannot hand one learner's seconds to the next. BaseEleDataManager.getUserId is already used in this class, so that costs nothing new. The key is worked out before the post and captured by the callback, which means a late failure is still filed under whoever did the reading.

Ordering matters when posts overlap. If I only read the waiting amount and cleared it on success, two reports in flight could both carry it and the server would count it twice. So the report takes the amount out of the map as it builds its total, and the callback puts the whole total back on failure. Putting back has to add to whatever is there: if posts of 65 and 25 are both in flight and both fail, the map must end at 90, whichever callback comes first.

The callback may well run on a different thread from the one that reports, depending on how the service schedules its work, so taking and keeping are both synchronized on the policy. The network call itself stays outside the lock. Totals of zero or less are not kept, since there is no reading time in them to recover; such a stretch is still posted just as it is now.

The policy can be serialized, and the dataLayer field is transient and rebuilt on demand. I treat the map the same way: transient, and created when the first failure needs it, because a field initializer would not run on deserialization and would leave a null. The price is that waiting seconds do not survive serialization or the end of the process, and the last stretch of a document that is never opened again stays unsent. Saving them durably would be a separate storage feature. The constructor keeps its single target id, so EleCourseStudyLauncher and SomeTestFragment go on creating the policy exactly as they do.

One risk remains. If the server records a post but its response is lost, the callback sees a failure and those seconds are sent again later. The client cannot tell that case from a real loss with what it has here, and I judge occasional over-counting less harmful than dropping time on every failure. It still has to be checked that the server accepts a single amount longer than one usual stretch.

A test should use a course service whose observable can be made to fail. It should pin down that 30 to 95 posts 65 when nothing is waiting, that a failure followed by 95 to 120 posts 90, and that a success after that leaves nothing over for the next report. It should also check that a failure on one document leaves another document's amount untouched, that the same holds across two user ids, and that two overlapping failures add up.

@@ -1,8 +1,9 @@
 /*
  * The course player calls onRecordResource with a resource and the stretch studied. For a
- * document, the seconds spent are posted through the course service; for a video, a StudyProgress
- * is built and an upload task runs at once. Other resource types are not reported. The data layer
- * is made on first use instead of being injected.
+ * document, the seconds spent are posted through the course service, and seconds whose post fails
+ * are added to the next post for that document; for a video, a StudyProgress is built and an upload
+ * task runs at once. Other resource types are not reported. The data layer is made on first use
+ * instead of being injected.
  */
 package com.nd.hy.android.elearning.view.course;
 
@@ -19,6 +20,8 @@
 import com.nd.hy.android.platform.course.view.model.ResourceType;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.functions.Action1;
 import rx.functions.Actions;
@@ -34,6 +37,12 @@
      * a new one the next time it is needed.
      */
     private transient ElearningDataLayer dataLayer;
+    /**
+     * Reading seconds whose post failed, by learner and document, waiting for the next report of
+     * that document. Held in memory only, so a deserialized policy starts without them. Guarded by
+     * this, as a post may fail on another thread.
+     */
+    private transient Map<String, Integer> unsentDocSeconds;
 
     public EleUserRecordPolicy(String targetId) {
         this.targetId = targetId;
@@ -46,16 +55,41 @@
         return dataLayer;
     }
 
+    private static String getDocKey(PlatformCourseInfo course, PlatformResource resource) {
+        return BaseEleDataManager.getUserId() + "/" + course.getCourseId() + "/" + resource.getResourceId();
+    }
+
+    /** Removes the waiting seconds, so that two posts under way never both carry them. */
+    private synchronized int takeUnsentSeconds(String docKey) {
+        Integer seconds = unsentDocSeconds == null ? null : unsentDocSeconds.remove(docKey);
+        return seconds == null ? 0 : seconds;
+    }
+
+    private synchronized void keepUnsentSeconds(String docKey, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (unsentDocSeconds == null) {
+            unsentDocSeconds = new HashMap<String, Integer>();
+        }
+        Integer waiting = unsentDocSeconds.get(docKey);
+        unsentDocSeconds.put(docKey, waiting == null ? seconds : waiting + seconds);
+    }
+
     @Override
     public void onRecordResource(PlatformCourseInfo course, PlatformResource resource, long startSecond, long endSecond) {
         if (resource.getType() == ResourceType.DOCUMENT) {
-            // The time sent is endSecond minus startSecond, so a stretch from 30 to 95 posts 65
-            // seconds. Failures are only logged and nothing is retried.
+            // The time sent is endSecond minus startSecond plus the seconds left by failed posts: a
+            // stretch from 30 to 95 posts 65 seconds, or 105 if 40 are waiting. A failure is logged
+            // and the whole amount waits for the next report of this document.
+            final String docKey = getDocKey(course, resource);
+            final int seconds = (int) (endSecond - startSecond) + takeUnsentSeconds(docKey);
             getDataLayer().getCourseService().postDocProgress(ElearningDataModule.PLATFORM.getProjectId(), targetId,
-                    course.getCourseId(), resource.getResourceId(), null, (int) (endSecond - startSecond))
+                    course.getCourseId(), resource.getResourceId(), null, seconds)
                     .subscribe(Actions.empty(), new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            keepUnsentSeconds(docKey, seconds);
                             Logger.e(throwable, "EleUserRecordPolicy", "onRecordResource");
                         }
                     });
